A report printout carries the organization's logo, logo size and footer text, but today they stand or fall together. If an organization's resources lack just one of them, everything after it is dropped. A missing logo also costs the printout its footer text, and a missing logo width leaves the first logo page with a changed height only and later pages with no logo at all.

Each of the three should be applied on every page whenever it is available. The logo size should count only when both height and width exist. The console message should say which item was missing, once per item.

The organization fields are applied by one walk over the pages inside one `try`. For each view the walk sets the logo drawable, then the logo height, then the logo width, then the footer text, and every one of those values is looked up by name at the moment it is needed. The only handler is the `catch` for `Resources.NotFoundException` around the entire walk, and all it does is print "Config App not found".

That makes the position of a missing resource decide how much of the printout gets customized. The exception leaves the walk altogether, so it abandons the rest of the current page and also every page still to come. Nothing in the four lookups depends on another, yet the code treats them as a chain.

Take a report with two brand pages, so the list is the summary, two detailed pages and the footer, and assume for the example that the first three have a logo view and only the last has a footer view. Suppose the organization defines a height of 48.7, a width of 120.9 and the footer text "Thank you", but no `ic_receipt_org_logo`. Under the present lines the first page asks for the drawable, the lookup throws, and the walk is over. No page gets the height or width, and the footer page never gets "Thank you", although that text exists.

Now suppose the logo, the height and the footer exist but `receipt_org_logo_width` does not. The first page receives the drawable and a height of 48, then the width lookup throws. The summary is left with the logo, a new height and whatever width the layout gave it, the two detailed pages keep their previous image, and the footer stays unset. One printout then shows two different treatments of the same logo, which is worse than showing none.

The cure is to put the boundary of failure around each field and not around the walk. I turn the nesting inside out: for each field I go over the pages, where today for each page I go over the fields. `updateOrgFields` then becomes three calls, for the logo, the logo size and the footer, each run through a small `updateOrgField` that owns the `try` and the message. A missing field ends its own pass and nothing else.

The more obvious alternative is to keep the page walk and wrap each lookup in its own `try`. That would isolate the failures too, but a missing logo would then be reported again for every page that has a logo view. With the pass per field, the first failed lookup ends the pass, so there is at most one message per item however many brand pages there are.

Another option is to read all values first and hand them to the pages. For the dimensions that is fine, since they end up as plain integers. For the drawable I prefer not to, because several `ImageView`s would then share one `Drawable` instance, and a drawable keeps its bounds and its callback as its own state. Today each logo view gets the result of its own lookup, and I keep it that way by calling `getDrawableResource` inside the loop over the logo views.

Height and width need one decision of their own. Guarding them separately would still permit a logo with the organization's height and the layout's width, which is the distorted outcome from the second example. I treat them as one field: both are read before any layout params are touched, so if either is absent, no page changes size. The truncation by `toInt` stays, so 48.7 is still 48 and 120.9 is still 120.

Running the two examples through the new lines: without the logo drawable, the logo pass stops at the first logo view and prints "Config App not found: logo", then the size pass sets 48 by 120 on all three logo views and the footer pass sets "Thank you". Without the width, all three logo views get the drawable, the size pass prints "Config App not found: logo size" before it changes anything, and the footer text is set as well.

The first of those has a consequence I accept knowingly: the size is applied even when the organization has no logo of its own. The logo view then shows whatever image it already had, in the dimensions the organization asked for. Since the size is a setting in its own right, honouring it seems more faithful than guessing that it was only meant for the missing drawable.

When an organization has none of these resources, the outcome on paper is the same as now, nothing is applied, but the console shows up to three lines where it showed one. The text also gains a suffix that names the item. I keep "Config App not found" as the beginning, so anyone who searches the output for that phrase still finds it.

Pages without the views need no special handling. Looking up the logo views with `mapNotNull` drops pages that have none, as the safe calls do today, and the footer does the same. If no page has a logo view, the size pass returns before it asks for the dimensions, so there is no lookup and no message about a size nobody would use. Views without layout params are still skipped by the safe call.

The exception type stays as narrow as it is. Only `Resources.NotFoundException` means that an organization left something out; anything else still propagates to the caller. Creating `OrganizationProperties` also stays outside the guard, once per call. `ReportViewHelper` is constructed without arguments by its callers, and the existing test takes the summary, two brand pages and the footer from it by position, so neither the constructor nor the list of views may shift. The new passes only modify views already in the list.

A test should pin down the independence first: with the logo drawable missing and the rest present, the footer view carries the organization's text and the logo views have the expected height and width. A second case should omit only the width and check that every logo view has the drawable while its layout height is untouched, since that is where a half-applied size would come back. A third, with everything present, should confirm that all pages receive the same logo, size and footer as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the report printout as an ordered list of views: one consolidated summary page, then one
  * page per brand entry of every detailed section, then a shared footer. Each page is inflated
- * through PrintViewHelper and filled by the report view helpers. Afterwards updateOrgFields walks
- * all the pages and applies the organization's logo, logo size and footer text wherever those
- * views exist.
+ * through PrintViewHelper and filled by the report view helpers. Afterwards updateOrgFields applies
+ * the organization's logo, logo size and footer text to all the pages, wherever those views exist.
+ * Each of the three is applied on its own, so one that is missing from the organization's resources
+ * does not hold back the others.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Applies the organization's fields one after the other, each to all the pages. For example,
+     * an organization without a logo still gets its logo size and its footer text.
+     */
     private fun updateOrgFields(
         context: Context,
         list: List<View>
@@ -94,38 +99,71 @@
         // The organization properties are created on each call and look up resources by name
         // through the context.
         val organizationProperties: SelveTixProperties = OrganizationProperties(context)
+        updateOrgField("logo") { updateOrgLogo(organizationProperties, list) }
+        updateOrgField("logo size") { updateOrgLogoSize(organizationProperties, list) }
+        updateOrgField("footer") { updateOrgFooter(organizationProperties, list) }
+    }
+
+    private fun updateOrgLogo(organizationProperties: SelveTixProperties, list: List<View>) {
+        // The drawable is looked up for each view, so that no two pages share one instance.
+        findOrgLogoViews(list).forEach { logoView ->
+            logoView.setImageDrawable(
+                organizationProperties.getDrawableResource(
+                    "ic_receipt_org_logo"
+                )
+            )
+        }
+    }
+
+    private fun updateOrgLogoSize(organizationProperties: SelveTixProperties, list: List<View>) {
+        val logoViews = findOrgLogoViews(list)
+        if (logoViews.isEmpty()) return
+
+        // Both dimensions are read before any view is touched, so a missing one leaves the size
+        // of every logo as it is. The values are truncated by toInt, so 48.7 becomes 48.
+        val height = organizationProperties.getDimensionResource(
+            "receipt_org_logo_height"
+        ).toInt()
+        val width = organizationProperties.getDimensionResource(
+            "receipt_org_logo_width"
+        ).toInt()
+        logoViews.forEach { logoView ->
+            logoView.layoutParams?.let {
+                it.height = height
+                it.width = width
+            }
+        }
+    }
+
+    private fun updateOrgFooter(organizationProperties: SelveTixProperties, list: List<View>) {
+        // Pages without a footer view are skipped.
+        list.mapNotNull { view ->
+            view.findViewById<TextView>(R.id.footerTextView)
+        }.forEach { footerView ->
+            footerView.text = organizationProperties.getStringResource(
+                "receipt_manager_report_msg_footer"
+            )
+        }
+    }
+
+    /**
+     * Pages without a logo view are left out, so the result can be shorter than the list.
+     */
+    private fun findOrgLogoViews(list: List<View>): List<ImageView> {
+        return list.mapNotNull { view ->
+            view.findViewById<ImageView>(R.id.orgLogoImageView)
+        }
+    }
+
+    /**
+     * Runs the update of a single field. A missing resource ends this update only and is reported
+     * once, whatever the number of pages.
+     */
+    private fun updateOrgField(field: String, update: () -> Unit) {
         try {
-            // map is used only for its side effects, and the returned list is discarded. Views
-            // without a logo or footer id are skipped by the ?. lookups.
-            list.map { view ->
-                view.findViewById<ImageView>(R.id.orgLogoImageView)?.let {
-                    it.setImageDrawable(
-                        organizationProperties.getDrawableResource(
-                            "ic_receipt_org_logo"
-                        )
-                    )
-                }
-                // The dimension values are truncated by toInt before being set on the existing
-                // layout params, so 48.7 becomes 48.
-                view.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.let {
-                    it.height = organizationProperties.getDimensionResource(
-                        "receipt_org_logo_height"
-                    ).toInt()
-                }
-                view.findViewById<ImageView>(R.id.orgLogoImageView)?.layoutParams?.let {
-                    it.width = organizationProperties.getDimensionResource(
-                        "receipt_org_logo_width"
-                    ).toInt()
-                }
-                view.findViewById<TextView>(R.id.footerTextView)?.let {
-                    it.text = organizationProperties.getStringResource(
-                        "receipt_manager_report_msg_footer"
-                    )
-                }
-                view
-            }
+            update()
         } catch (e: Resources.NotFoundException) {
-            println("Config App not found")
+            println("Config App not found: $field")
         }
     }
 
